The finished card does not adapt to the sizes it gets. The stacked column is pasted 1/50 of the width from the left and centred only vertically, at full size. A column wider or taller than the background loses its right edge, or its top and bottom. Long names or locations run off the right side of the header. A profile picture that is not square comes out as a smaller, off-centre circle or a flat-sided shape. The card should always sit whole and centred on the background, the texts should stay inside the header, and the profile picture should be a full circle.

The card is built in two steps. createSingleImage1 scales the main picture to the header's width and stacks header, picture and footer. It draws the circle-clipped profile picture and the two texts on the header. createSingleImage then draws that column onto the background at x = bg.getWidth()/50 and y = bg.getHeight()/2 - layer.getHeight()/2. Nothing compares the column's size with the background's, so a column that is too big is simply cropped by the canvas edge.

Take a 1080x1920 background, a 1080-wide header and footer of 200 px each, and a portrait main picture of 3000x4500. The ratio is about 0.667, so the picture becomes 1080x1620 and the column 1080x2020. Today it lands at x 21 and y 960 - 1010 = -50. The top 50 px of the header, the bottom 50 px of the footer and the rightmost 21 px of everything fall outside the result. The header holds the profile picture and name, so the cropping hits the part that matters most. Even a column exactly as wide as the background is cut on the right, because the left offset is never mirrored.

The texts have a similar gap. The name is drawn at x (int)(width*0.15) with a size of 0.3 of the header height, and the location at 0.2 of it. Neither is measured. With a 1080x200 header, a name that measures 1200 px at size 60 would reach about x 1362 on a 1080-wide bitmap and lose its end silently.

The profile picture goes through GetBitmapClippedCircle, whose radius is Math.min(width, height / 2). Then resize fits it into a 0.6h square. For a 400x300 picture the circle has radius 150 inside a 400x300 bitmap. resize turns that into 120x90: ratioMax is 1, not above 1.33, so the height is 120/1.33 = 90. The visible circle is 90 px across, centred at x 114 but only at y 85, so it sits high and shrunken in the 120x120 box at (54, 40). For a 300x400 portrait the radius is min(300, 200) = 200. That circle is wider than the bitmap, so only the corners are cut and the sides stay flat. The picture probably comes from a crop step and is often square, but nothing in this class ensures it.

For the placement I want the column centred both ways, with a margin of bg.getWidth()/50 on every side. That keeps the spacing the current left offset already suggests. When the column does not fit in the room inside that margin, it should shrink, keeping its ratio. The resize helper already does exactly this fit, using the tighter limit in full and scaling the other side, so I reuse it rather than write a second scaler. I only call it when the column is wider or taller than the room. resize scales up as well as down, and enlarging a small column would only blur it. A column that fits keeps its own pixels.

For the tall example, the margin is 21 and the room is 1038x1878. The column is 1080x2020, too wide, so resize compares ratioMax 0.5527 with ratioBitmap 0.5347 and keeps the height: 1878 tall and (int)(1878*0.5347) = 1004 wide. It is drawn at x (1080-1004)/2 = 38 and y (1920-1878)/2 = 21, whole, with the margin kept on top and bottom. For the example in the current comment, a 1000x1200 layer fits, so its size is unchanged. y stays 360, but x becomes (1080-1000)/2 = 40 instead of 21. That horizontal shift is the visible change for cards that already fit, and it is the point of centring. If the margin leaves no room, as on a background no taller than twice its margin, resize returns the column unscaled and it is centred as before. That case does not arise with the shipped background.

Another approach would scale the background up to the column instead. That changes the output size, which the save step and the shown image would notice, and it makes the blurred background dictate nothing. Keeping the background's size and fitting the card into it keeps the saved JPEG's dimensions what they are today.

For the texts I keep the current start at (int)(width*0.15) and give them room up to width*0.95. That mirrors the 0.05 left margin of the profile picture, so with a 1080 header the room is 1026 - 162 = 864 px. A new static helper measures the text with its paint. If the text is too wide, it first lowers the text size in proportion, but not below 70% of the size the paint had. This keeps the name clearly larger than the location: the name can go down to 42, the location to 28. If the text is still too wide at that size, the helper takes as many characters as Paint.breakText allows in the room minus the ellipsis width, trims trailing spaces and appends an ellipsis. It returns the string to draw, and the paint it changed is used for that draw. Text that already fits is returned untouched with its paint untouched, so ordinary names look exactly as they do today.

With the 1080x200 header, a name measuring 1200 px at 60 gets a size of max(60*864/1200, 42) = max(43.2, 42) = 43.2, and it should then measure close to 864. Width is not perfectly linear in size because of hinting, which is why the helper measures again and falls back to the ellipsis. A name measuring 1500 px would need 34.56, which is below the floor of 42. At 42 it is still about 1050 px, so it is cut and ends in an ellipsis within 864 px. Baselines stay at 0.5 and 0.8 of the header height, so a shrunken name simply sits lower in its line box rather than moving.

For the profile picture I cut the largest centred square out of it before the circle clip. On a square bitmap, Math.min(width, height / 2) is exactly half the side, so GetBitmapClippedCircle gives a true inscribed circle without changing that public method. Other code may rely on it, so its behaviour stays as is. resize then maps a square to the full 0.6h square. The 400x300 picture becomes the 300x300 square starting at x 50, then a 120x120 circle filling the box at (54, 40), centred at (114, 100). The 300x400 one becomes the square starting at y 50 and gets round sides. A square input is returned as it is, so already-square crops are not copied needlessly.

The comments have to follow. The top-of-file description says the column is centred on the background and must now also say it may be shrunk. The buttonMerge note and the createSingleImage example must give the new offsets. The createSingleImage1 note must mention the square cut and the text room. The header comment's rule that profile_name and profile_loc must be set before merging still holds: measureText, like drawText, needs a real string. Both texts still go through the paint, so a null keeps failing as it does now.

Edge cases worth keeping in mind are an empty name, which measures 0 and is returned unchanged, and a room smaller than the ellipsis itself. In that case breakText is skipped and only the ellipsis is drawn. Column dimensions never go to zero, because resize only shrinks along the tighter limit and the room is positive whenever it is called with effect.

A test should pin down the placement for the two background examples: 40/360 unscaled for the 1000x1200 layer, and 1004x1878 at 38/21 for the 1080x2020 one. It should check that a 400x300 and a 300x400 picture give 300x300 squares at the right offsets. It should also check that a text shorter than the room comes back unchanged with its size untouched, while a much longer one comes back ending in the ellipsis with the size at the 70% floor.

@@ -2,8 +2,10 @@
  * Builds a card image from the data HomeActivity sends, then shows and saves it. onCreate reads
  * the name, location and two picture URIs from the intent, loads both pictures and calls
  * buttonMerge. buttonMerge stacks a header graphic, the main picture and a footer graphic into one
- * column, with the circle-clipped profile picture and the two texts drawn on the header. It then
- * centres that column on a blurred background, displays the result and writes it as a JPEG.
+ * column, with the circle-clipped profile picture and the two texts drawn on the header; texts that
+ * are too wide are shrunk and, if needed, cut with an ellipsis. It then centres that column on a
+ * blurred background, shrinking it first when it would not fit inside a small margin, displays the
+ * result and writes it as a JPEG.
  * profile_name and profile_loc must be set before the merge, since createSingleImage1 draws them.
  */
 package com.apps.shoan.instass;
@@ -38,6 +40,10 @@
     String profile_name;
     String profile_loc;
 
+    // Header texts are never drawn smaller than this share of their normal size.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,7 @@
 
     /**
      * The stacked card is built first from the main picture (middle) and the profile picture, and
-     * then placed onto the background.
+     * then placed onto the background, centred and shrunk if it would not fit.
      */
     public void buttonMerge(Bitmap middle, Bitmap profilePicture){
         Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.pic_blur_bg2_dark_r1);
@@ -85,15 +91,27 @@
     }
 
     /**
-     * The output has the background's size and config, and the layer is drawn 1/50 of the width
-     * from the left and centred vertically. Example: a 1080x1920 background with a 1000x1200 layer
-     * puts the layer at x 21, y 960-600 = 360.
+     * The output has the background's size and config, and the layer is centred on it both ways.
+     * The layer keeps a margin of 1/50 of the background's width on every side: a layer larger
+     * than the room inside that margin is shrunk with resize, keeping its ratio, while a layer
+     * that fits is drawn at its own size and never enlarged. Examples: a 1080x1920 background with
+     * a 1000x1200 layer puts the layer at x 40, y 360. A 1080x2020 layer does not fit in the
+     * 1038x1878 room, so it becomes 1004x1878 and is drawn at x 38, y 21.
      */
     private Bitmap createSingleImage(Bitmap bg, Bitmap layer) {
         Bitmap result = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), bg.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bg, 0f, 0f, null);
-        canvas.drawBitmap(layer,bg.getWidth()/50,bg.getHeight()/2-layer.getHeight()/2,null);
+
+        int margin = bg.getWidth()/50;
+        int roomWidth = bg.getWidth() - 2 * margin;
+        int roomHeight = bg.getHeight() - 2 * margin;
+        Bitmap card = layer;
+        if (layer.getWidth() > roomWidth || layer.getHeight() > roomHeight) {
+            // resize leaves the layer as it is when the room is empty.
+            card = resize(layer, roomWidth, roomHeight);
+        }
+        canvas.drawBitmap(card,(bg.getWidth()-card.getWidth())/2,(bg.getHeight()-card.getHeight())/2,null);
         return result;
     }
 
@@ -101,9 +119,11 @@
      * Scales the main picture to the header's width, keeping its aspect ratio, and stacks header,
      * picture and footer into one bitmap. Example: a 3000x2000 picture and a 1080-wide header give
      * ratio 1.5 and a 1080x720 picture, so a 200 px header and a 200 px footer make a 1080x1120
-     * result. Positions scale with the header: at 200 px tall, the profile picture fits in 120x120
-     * at (54, 40). The name is 60 px text at baseline 100 and the location is 40 px text at
-     * baseline 160, both starting at x 162.
+     * result. Positions scale with the header: at 200 px tall, the profile picture is cut to its
+     * centred square and then fills a 120x120 circle at (54, 40). The name is 60 px text at
+     * baseline 100 and the location is 40 px text at baseline 160, both starting at x 162 and kept
+     * within the 864 px that end at x 1026, mirroring the picture's left margin. Text that is too
+     * wide is fitted by fitTextToWidth.
      */
     private Bitmap createSingleImage1(Bitmap layer,Bitmap top_layer, Bitmap bottom_layer,Bitmap pp) {
         float aspectRatio = layer.getWidth() /
@@ -114,7 +134,8 @@
 
         Bitmap result = Bitmap.createBitmap(top_layer.getWidth(), layer2.getHeight()+top_layer.getHeight()+bottom_layer.getHeight(), layer.getConfig());
 
-        Bitmap pp_circle = GetBitmapClippedCircle(pp);
+        // A square input makes the clip a full circle that fills the square below.
+        Bitmap pp_circle = GetBitmapClippedCircle(cropToCentredSquare(pp));
         Bitmap pp_resized1 = resize(pp_circle,(int)(top_layer.getHeight()*0.6),(int)(top_layer.getHeight()*0.6));
 
         Canvas canvas = new Canvas(result);
@@ -135,9 +156,37 @@
         loc_paint.setTextSize((int)(top_layer.getHeight()*0.2));
         loc_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        canvas.drawText(profile_name,(int)(top_layer.getWidth()*0.15),(int) (top_layer.getHeight()*0.5), name_paint);
-        canvas.drawText(profile_loc,(int)(top_layer.getWidth()*0.15),(int)(top_layer.getHeight()*0.8),loc_paint);
+        int textLeft = (int)(top_layer.getWidth()*0.15);
+        float textRoom = top_layer.getWidth()*0.95f - textLeft;
+        String name_text = fitTextToWidth(profile_name, name_paint, textRoom);
+        String loc_text = fitTextToWidth(profile_loc, loc_paint, textRoom);
+
+        canvas.drawText(name_text,textLeft,(int) (top_layer.getHeight()*0.5), name_paint);
+        canvas.drawText(loc_text,textLeft,(int)(top_layer.getHeight()*0.8),loc_paint);
         return result;
+    }
+
+    /**
+     * Makes the text fit in maxWidth pixels on one line and returns what to draw with the paint.
+     * Text that fits is returned as it is and the paint is left alone. Otherwise the paint's size
+     * is lowered in proportion, but not below MIN_TEXT_SCALE of what it was; if the text is still
+     * too wide, it is cut to what fits and ends in an ellipsis. Example: at size 60 with 864 px of
+     * room, a text measuring 1200 px gets size 43.2, and one measuring 1500 px gets size 42 and is
+     * cut.
+     */
+    private static String fitTextToWidth(String text, Paint paint, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || maxWidth <= 0) {
+            return text;
+        }
+        float size = paint.getTextSize();
+        paint.setTextSize(Math.max(size * maxWidth / width, size * MIN_TEXT_SCALE));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     /**
@@ -165,6 +214,21 @@
         } else {
             return image;
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap; a square bitmap is returned as it is.
+     * Example: 400x300 gives the 300x300 square starting at x 50, and 300x400 gives the one
+     * starting at y 50.
+     */
+    private static Bitmap cropToCentredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
